A locale change or debug refresh broadcast can narrow its work only through an array of widget ids. If it carries the platform's single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, that id is ignored and every widget of this provider is refreshed. Such a broadcast should refresh only the named widget, so one widget can be checked alone. The id array keeps priority, and broadcasts without a valid id still refresh everything.

The branch for Intent.ACTION_LOCALE_CHANGED and the Glance debug action chooses its widgets in two ways. If the intent has AppWidgetManager.EXTRA_APPWIDGET_IDS, it uses that array. Otherwise it asks getAppWidgetIds for everything bound to this provider's component. The platform also defines AppWidgetManager.EXTRA_APPWIDGET_ID for a single widget, but this branch never reads it. A sender who uses that extra gets a full refresh, with no sign that the id was dropped. This matters most for the debug action, where someone usually wants to look at one widget at a time.

I want the single id to sit between the two existing choices. The array stays first, because a broadcast that carries it works today and must keep its result even if a single id is also present. The single id comes next, and the component lookup remains the fallback. With three outcomes, a nested if expression inside the when branch gets hard to read, so I move the choice into a private function with early returns. The branch then only obtains the manager, picks the ids and calls onUpdate. I considered calling the single-widget suspend methods directly for this case, but passing a one-element array to onUpdate keeps every refresh on the same route.

Suppose widgets 6 and 7 are bound to the provider. A debug broadcast with only the single-id extra set to 6 currently fails the hasExtra check, so onUpdate receives both 6 and 7. Under the new lines the function returns intArrayOf(6), and widget 7 is left alone. A locale broadcast whose array extra is intArrayOf(6) gives onUpdate that same array before and after; the existing tests send exactly this kind of intent.

The absent case needs care. I read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, so a missing extra, a value that is not an int and an explicitly invalid id all lead to the component lookup, which is what happens to them today. An empty array still counts as present and still yields no ids, and an array extra of the wrong type still fails in checkNotNull. I do not check that a single id belongs to this provider, because the array is not checked for that either, and the two forms should follow the same rule. The ComponentName is now built only when the lookup needs it, which makes no difference to the ids chosen.

A test should send the debug action with only the single id while two widgets are bound, and assert that just that one is updated. It should also cover both extras together, where the array wins, and a single id equal to INVALID_APPWIDGET_ID, where all bound widgets are refreshed. The locale action deserves the same single-id check, since both actions share the branch.

@@ -190,18 +190,7 @@
         Intent.ACTION_LOCALE_CHANGED,
         "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
           val appWidgetManager = AppWidgetManager.getInstance(context)
-          val componentName = ComponentName(
-            context.packageName,
-            javaClass.canonicalName ?: error("no canonical name")
-          )
-          // Ids carried in the broadcast take priority; otherwise every widget bound to this
-          // provider's component is refreshed. checkNotNull throws when the extra exists but holds
-          // no int array.
-          val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-            checkNotNull(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-          } else {
-            appWidgetManager.getAppWidgetIds(componentName)
-          }
+          val appWidgetIds = refreshTargets(context, appWidgetManager, intent)
 
           onUpdate(context, appWidgetManager, appWidgetIds)
         }
@@ -218,6 +207,30 @@
       // Any other failure is logged and swallowed, while cancellation is ignored silently.
       Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
     }
+  }
+
+  /**
+   * Picks the widgets to refresh: the id array if the broadcast has one, then a valid single id,
+   * and otherwise every widget bound to this provider's component.
+   */
+  private fun refreshTargets(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray
+  {
+    if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+    {
+      // checkNotNull throws when the extra exists but holds no int array.
+      return checkNotNull(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+    if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+    {
+      return intArrayOf(singleId);
+    }
+
+    val componentName = ComponentName(context.packageName, javaClass.canonicalName ?: error("no canonical name"));
+
+    return appWidgetManager.getAppWidgetIds(componentName);
   }
 
   fun launchInit(scope: CoroutineScope, context: Context)
